When the grid result layout lacks more than one required child, binding fails on the first absent id only. Whoever is fixing a layout variant has to rebuild and rerun once per missing view. The lookup should check every required id and raise one exception that names all the absent ones, in the same order as today.

The exception type must not change. When exactly one view is missing, the message must stay word for word as it is now. The nested toolbar binding should only be built once every required view is confirmed present.

Today bind runs ten lookups in a labelled block called missingId. Before each search it assigns the id being looked for to the local id. The first lookup that returns null breaks out of the block. Control then falls through to two lines that resolve that one id with getResources().getResourceName and throw a NullPointerException prefixed with "Missing required view with ID: ". Any child that comes later in the order is never searched, so the exception can only ever describe the first gap.

That is fine when a layout loses a single view by accident. It is awkward when a layout is reworked, for example a variant without the ad container and without the follow text. Suppose grid_view and txtFollowUs are both absent. The present code breaks at grid_view and the message ends with grid_view. The developer restores grid_view, runs again, and only then learns about txtFollowUs. Nothing in the method needs to stop early: every search is an independent findChildViewById on the same root.

So the lookup should keep going. I keep the id assignments and the declared locals exactly as they are. I only replace each "break missingId;" with a line that adds the current id to a List<Integer> called missingIds. That list is created before the block, and the id ordering stays the fixed one the header comment describes. For the two-missing example, the list ends up holding R.id.grid_view and then R.id.txtFollowUs, because that is the search order.

After the last search, the method still needs a single exit for the failure case. I keep the labelled-block shape the method already uses, renamed to anyMissing so the label describes its one remaining break. That break happens once, after all ten searches, when missingIds is not empty. The success path stays inside the block, and the throw stays after it. This avoids reindenting the whole method, and the control flow still reads the same way: fall out of the block means failure. The locals are all definitely assigned by the time they are used, even the ones that may be null, because each is initialized by its lookup, and the only way past the check is with every one of them non-null.

The nested ToolbarBinding.bind(toolbar) call needs care. Today it runs as soon as the toolbar view is found, before txtFollowUs is searched. The old comment says this outright: a missing txtFollowUs throws after the toolbar has been bound. Now that the searches continue past a gap, leaving the call there would be wrong. It would run even when an earlier view, say adView, is absent. ToolbarBinding.bind probably performs its own required-view checks on the toolbar's children, so it could throw its own exception and hide the collected list. So I move the call to just after the emptiness check. It then runs only when every required view, the toolbar included, is present. I rewrite its comment to say so.

That move is the one ordering change a caller could notice. In the narrow case where txtFollowUs is absent and the toolbar's own children are also broken, the old code surfaced the nested binding's exception. The new code surfaces the outer one naming txtFollowUs. I think that is the better answer, because the outer layout is checked first and completely. It is also the case the task asks to settle, so it is intended and not incidental.

For the message, I add a private static helper, missingViewsException, that takes the root and the list and returns the exception rather than throwing it. The call site then reads "throw missingViewsException(rootView, missingIds);". The compiler sees the throw directly, so the method still needs no trailing return. When the list holds exactly one id, the helper resolves it and builds "Missing required view with ID: " concatenated with the name. That is the same prefix, the same concat call and the same NullPointerException the old two lines produced. Anyone matching on that text for a single missing view sees no difference.

When the list holds several ids, the helper resolves each through the same Resources object and joins the names with ", ". It uses a StringBuilder and appends the separator only when something is already in it. The result goes behind the plural prefix "Missing required views with IDs: ". For the example, that yields a message with the grid_view resource name, a comma and space, then the txtFollowUs resource name. That single string tells the developer both things to restore.

I considered two alternatives. One was building the message text inline as each lookup fails. That would mix string work into ten places and make it hard to keep the single-id wording identical. Collecting ids first and formatting once keeps the lookups uniform and puts the wording rules in one spot. The other was a different exception type, or a custom exception carrying the id list. Code that catches NullPointerException around inflate would then stop catching it, which the task rules out, so the type stays.

The imports need two kinds of additions. java.util.ArrayList and java.util.List are needed for the collection. android.content.res.Resources is needed because the helper holds the result of getResources() in a local instead of calling it once per id. The header comment at the top of the file also has to change. Its last sentence says the first child that cannot be found ends the lookup, which stops being true. I replace it with a description of the exhaustive search and the single combined exception. The old inline comment in bind explains that id holds the missing id at the point of the break, which will no longer be how the message is found. It becomes a comment saying that each absent id is recorded in search order.

The rest of the file is untouched. The constructor's note that imgInstagram and txtFollowUs are required but not stored stays accurate, because both are still searched and still passed. The cast of rootView to ConstraintLayout and its comment move along unchanged with the return. The activity builds the binding through inflate(layoutInflater) and then reads toolbarBinding.toolbar, gridView, saveGridButton, openInstagramButton, instructionsButton and adViewContainer. None of those fields or their types change, so that code compiles and behaves exactly as before on the real layout.

The cost of the change is small. On the success path the list is allocated and stays empty, and the ten searches are the same ten searches as before. On the failure path, the method now performs the searches that follow the first gap, which are cheap child lookups on an already inflated tree. getResourceName is only ever called with R.id constants that exist in the app, so it should not throw a resource-not-found error here.

A test should pin down four things. First, with the full layout, bind returns a binding whose fields are non-null and whose toolbarBinding is built. Second, with exactly one required id removed, the message equals the old singular text with that id's resource name. Third, with grid_view and txtFollowUs both removed, the message uses the plural prefix and lists grid_view before txtFollowUs, separated by ", ". Fourth, with any required view removed, ToolbarBinding.bind is not reached, which shows up as the outer exception being the one thrown even when the toolbar subtree is also incomplete.

@@ -1,11 +1,13 @@
 /*
  * Binds the grid result screen layout to typed fields. inflate creates the view tree, and bind
  * then finds ten required children in a fixed order, builds a nested toolbar binding from the
- * toolbar view and wraps everything with the root in one object. The first child that cannot be
- * found ends the lookup and raises an exception naming it.
+ * toolbar view and wraps everything with the root in one object. Every child is searched even
+ * after one cannot be found, and a single exception then names all the absent children in the
+ * order they were searched.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import renbeto.forinstagram.giantsquare.brivitra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridResultTabBinding {
     private final ConstraintLayout rootView;
@@ -86,72 +91,78 @@
 
     public static GridResultTabBinding bind(View rootView) {
         int id;
-        // id is assigned before each search, so a break leaves it holding the id that was not
-        // found. If grid_view is absent, for example, the message ends with its resource name.
-        missingId: {
+        // id is assigned before each search, and every id that is not found is recorded instead
+        // of ending the lookup, so one exception can name all absent children in search order.
+        // If grid_view and txtFollowUs are both absent, for example, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        anyMissing: {
             id = R.id.adView;
             RelativeLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
             if (adViewContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.buttonContainer;
             FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
             if (buttonContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_grid_save;
             MaterialCardView saveGridButton = ViewBindings.findChildViewById(rootView, id);
             if (saveGridButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.grid_view;
             GridView gridView = ViewBindings.findChildViewById(rootView, id);
             if (gridView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgInstagram;
             ImageView imgInstagram = ViewBindings.findChildViewById(rootView, id);
             if (imgInstagram == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.instructions_btn;
             MaterialCardView instructionsButton = ViewBindings.findChildViewById(rootView, id);
             if (instructionsButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.open_insta_layout;
             MaterialCardView openInstagramButton = ViewBindings.findChildViewById(rootView, id);
             if (openInstagramButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView2;
             TextView followUsText = ViewBindings.findChildViewById(rootView, id);
             if (followUsText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The nested binding is built only once the toolbar view is confirmed present, and
-            // before the txtFollowUs check, so a missing txtFollowUs still throws after the
-            // toolbar has been bound.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
             id = R.id.txtFollowUs;
             TextView txtFollowUs = ViewBindings.findChildViewById(rootView, id);
             if (txtFollowUs == null) {
-                break missingId;
+                missingIds.add(id);
             }
+
+            if (!missingIds.isEmpty()) {
+                break anyMissing;
+            }
+            // The nested binding is built only once every required view, the toolbar included,
+            // is confirmed present, so its own lookup never runs for a layout that is already
+            // rejected.
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
             // The cast requires the inflated root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
@@ -159,7 +170,28 @@
                     buttonContainer, saveGridButton, gridView, imgInstagram, instructionsButton,
                     openInstagramButton, followUsText, toolbarBinding, txtFollowUs);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in search order. A single id keeps
+     * the singular message; several are joined with commas after a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
